The API values in the shared constants class are bare relative paths such as "index.php/user/api/login_wap/". Two of them, store_message and store_audit, even lack the "index.php/" segment. Anyone who needs a complete address has to join the path to the site base by hand and remember how the slashes line up. Full-page constants like the video page are already complete, which makes the two kinds easy to mix up. I want one supported way to turn any of these values into a complete site address. It should also accept values that are already complete.

Today the constants class holds two kinds of address string. The full-page ones, such as URL_VIDEO, URL_FIND and URL_PUBLIC_CHAT, are built as URL_BASE plus a path. URL_BASE is URL_HOST followed by a single "/". The API ones, such as URL_LOGIN_WAP, URL_BASEUPLOAD and the camera paths, are stored with no host at all. The header comment says so directly: the bare "index.php/..." and "user/public/..." values are relative API paths with no host. The class itself offers no way to get from one of those to a usable address.

The gap shows in the values themselves. Most API paths begin with "index.php/". URL_CHECK_STORE_MESSAGE and URL_REQUEST_STORE begin with "user/public/" instead. URL_BASEUPLOAD and URL_WAP_THIRD_LOGIN have no trailing slash, while the camera paths do. Whoever resolves these probably prepends a base somewhere, and each such place has to get the separator right on its own. That still has to be checked across the code that issues requests. Code that needs a complete address, for logging, for a web view, or for a one-off request outside the usual client, has no shared helper to reach for.

I considered rewriting the API constants as full URLs, the same way the page constants are written. That would break whatever currently prepends a base, because those callers would then produce a doubled host. The constants are public, and other code relies on their exact values, so they stay as they are.

Another option is a second prefix constant, such as an API base with "index.php/" baked in. The two store paths already show that not every API path lives under that segment, though. A prefix like that would resolve them to the wrong place.

So I want a small static method, toAbsoluteUrl, that takes one of these values and returns a complete address under URL_BASE. Callers do not have to know which kind of constant they hold, so a value that already starts with "http://" or "https://" comes back untouched. The scheme check lower-cases with Locale.US, so "HTTP://..." is also recognised and a Turkish default locale cannot spoil the comparison. That needs a java.util.Locale import, which is standard library.

Leading slashes on the path are stripped before joining. URL_BASE already ends in "/", so a caller who writes "/index.php/cart.html" should not end up with "//" after the host. A protocol-relative input like "//host/x" would lose its slashes and be treated as a path under URL_BASE. No constant here has that form, and the method is meant for this class's own values, so I accept that. I pass null straight to the string calls and do not give it a meaning of its own. An empty path gives URL_BASE itself, which follows naturally from the join.

Two examples show the effect. For URL_CAMERA_LISTS, the value is "index.php/video/camera/lists/". On its own today it is not an address at all. Through the method it becomes URL_HOST + "/index.php/video/camera/lists/", with the trailing slash kept. For URL_VIDEO, the value is already URL_HOST + "/index.php/video.html", and the method returns exactly that string. So VideoFragment's loadUrl argument would be the same whether or not it went through the helper. A caller passing "/user/public/store_audit/" gets URL_HOST + "/user/public/store_audit/", with no doubled slash and no "index.php/" inserted.

Nothing existing changes value. Every constant keeps its string. The host comparison in HtmlActivity and VideoFragment still parses URL_HOST. FindFragment still passes URL_HOST. The image cache still uses FILE_IMAGELOADER_CACHE. The new method is purely additive.

The comments need to follow along. The header comment should point at the new method where it describes the relative API paths. The login comment and the URL_BASEUPLOAD comment can note how to get the full form, and the latter should say that no slash is added at the end. The two store paths deserve an explicit note that they lack "index.php/" and what they resolve to. Their old one-line comments become javadoc so they match the style used elsewhere in the class.

A test should pin down several results. A relative camera path resolves to URL_BASE plus the path. A path with one or more leading slashes gives the same result as without them. URL_VIDEO and an upper-case "HTTPS://" input come back unchanged. An empty string yields URL_BASE. URL_CHECK_STORE_MESSAGE resolves without any "index.php/" being inserted. The test should also check that no result contains "//" after the scheme's own double slash.

@@ -2,11 +2,13 @@
  * Holds app-wide constants: storage folders under one root, Intent request and result codes, key
  * strings for extras and preferences, and server addresses. Full page URLs are built from URL_BASE
  * and opened in web views. The bare "index.php/..." and "user/public/..." values are relative API
- * paths with no host. The host of URL_HOST also decides which links VideoFragment keeps inside its
- * WebView.
+ * paths with no host; toAbsoluteUrl joins any of them onto URL_BASE when a complete address is
+ * needed. The host of URL_HOST also decides which links VideoFragment keeps inside its WebView.
  */
 package com.fenriza.cloud.util;
 
+import java.util.Locale;
+
 public class Constants {
 
     /**
@@ -90,7 +92,8 @@
     public static final String URL_BASE = URL_HOST+"/";
 
     /**
-     * 登录接口
+     * 登录接口. Relative like the other API paths; toAbsoluteUrl(URL_LOGIN_WAP) gives the full
+     * address under URL_BASE.
      */
     public static final String URL_LOGIN_WAP = "index.php/user/api/login_wap/";
 
@@ -146,20 +149,27 @@
 
     //获取用户信息接口
     public static final String URL_GET_USERINFO = "index.php/user/public/get_userinfo/";
-    //获取店铺信息接口
+    /**
+     * 获取店铺信息接口. Unlike most API paths this one has no "index.php/" segment, so
+     * toAbsoluteUrl gives URL_BASE + "user/public/store_message/".
+     */
     public static final String URL_CHECK_STORE_MESSAGE = "user/public/store_message/";
 
     //第三方登录接口
     public static final String URL_WAP_THIRD_LOGIN = "index.php/user/api/wap_third_login";
 
     /**
-     * Relative path like the other API values; it has no host and no trailing slash.
+     * Relative path like the other API values; it has no host and no trailing slash. Pass it
+     * through toAbsoluteUrl for the complete upload address; no slash is added at the end.
      */
     public static final String URL_BASEUPLOAD = "index.php/attachment/upload/baseupload";
 
     public static final String URL_GOODS_RECOMMEND = "index.php/goods/api/app_list/";
 
-    //店铺审核接口
+    /**
+     * 店铺审核接口. Like URL_CHECK_STORE_MESSAGE it has no "index.php/" segment, so
+     * toAbsoluteUrl gives URL_BASE + "user/public/store_audit/".
+     */
     public static final String URL_REQUEST_STORE = "user/public/store_audit/";
 
     //协议
@@ -251,5 +261,25 @@
      */
     public static final String URL_CAMERA_ADD = "index.php/video/camera/add/";
 
+    /**
+     * Turns one of the relative API paths above into a complete URL on URL_BASE. Leading slashes
+     * on the path are dropped, so the result never has "//" after the host. A value that already
+     * starts with "http://" or "https://" (in any case) is returned unchanged, so full-page
+     * constants such as URL_VIDEO may be passed as well. An empty path gives URL_BASE itself.
+     *
+     * @param path a relative API path or a complete URL, not null
+     * @return the complete URL for the path
+     */
+    public static String toAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_BASE + path.substring(start);
+    }
 
 }
